Custom item migration only covers the player's own inventory. Anything a player keeps in their ender chest stays on its old version indefinitely. Running the migration command or the listener never reaches it, so outdated lore, materials and data sit there until the item is moved by hand. I want a way to migrate a player's ender chest with the same rules as the main inventory. It should send the same per-item chat feedback, marked so the player can tell the item came from the ender chest. Existing calls that migrate the inventory must behave exactly as they do now.

Right now `migratePlayer` takes `player.getInventory().getContents()` and walks every slot. It skips null and empty stacks and vanilla items, which are the stacks where `ItemInstanceReader.read` returns null. It passes the rest through `migrate`, puts the result back into the array, and sends a chat line whenever the re-read instance's version differs from the one captured beforehand. At the end, if anything changed, it writes the array back with `setContents` and calls `updateInventory`. The loop is tied to the player's inventory in two spots: where the array is read and where it is written.

That is why the ender chest is never touched. Nothing in the service reads from any inventory other than `player.getInventory()`. The callers only ever call `migratePlayer(player)`, so on a server where players store custom items in their ender chest, those stacks keep their old version no matter how often the command is run or the listener fires.

The loop itself needs no new logic. `migrate` already handles one stack on its own terms. It returns the source for unknown ids and matching versions, swaps the material for non-head items, copies the old data and renders. The rule for what counts as a reportable change sits in the loop and does not depend on where the stack lives. So I lift the loop into a private `migrateInventory(Player player, Inventory inventory, String location)`. It reads from and writes back to whatever `Inventory` it is given and returns whether it wrote anything. The player is still passed in because the chat feedback goes to them.

On top of that, `migratePlayer` becomes a thin wrapper. It calls the helper with `player.getInventory()` and no location, and calls `player.updateInventory()` only when the helper reports a change. Before, `setContents` ran and then `updateInventory` ran, both inside `if (changed)`. Now `setContents` runs inside the helper's `if (changed)`, the helper returns true, and the wrapper then calls `updateInventory`. The order and the condition are the same. A new public `migrateEnderChest(Player player)` calls the helper with `player.getEnderChest()` and the label "ender chest". That method comes from Bukkit's `HumanEntity`, which `Player` extends, so no new dependency is involved. The only new import is `org.bukkit.inventory.Inventory` for the helper's parameter type.

I considered adding a boolean to `migratePlayer` that would also cover the ender chest. I decided against it. The two known callers would keep compiling, but a flag reads badly at the call site. A caller that wants only the ender chest, for example when the player opens it, would have no clean way to ask for it. Two named entry points that share one private loop keep each call explicit. Neither caller has to change.

The chat message is the part a player actually sees, so its text for the main inventory must not move. The current line is "Migrated " + itemId + " from v" + oldVersion + " to v" + version. I build exactly that string first. Only when `location` is non-null do I append " in " followed by the location. With `null` passed for the main inventory, the output is identical to today's.

Take an item `blade` stored at version 1 in the main inventory while its definition says 2. Today that gives "Migrated blade from v1 to v2", then `setContents` and `updateInventory`. After the change it gives the same message and the same two calls, in the same order. Now put that same version-1 `blade` in the ender chest. Today nothing happens to it. With `migrateEnderChest(player)` it is rendered at version 2, the player sees "Migrated blade from v1 to v2 in ender chest", and the ender chest contents are written back through its own `setContents`.

`updateInventory` is deliberately left out of the ender chest path. It exists to resync the player's own inventory view with the client. Setting contents on the ender chest inventory should probably propagate to anyone viewing it through the normal inventory update. That still has to be checked on a live server with the chest open, but it does not affect correctness of the stored items.

The edge cases carry over unchanged because the filtering lines are the same. An empty ender chest produces no messages and no write. An ender chest holding only vanilla items or unknown ids produces no messages and no write, since vanilla items are skipped before `migrate`, `migrate` returns unknown ids unchanged, and the re-read version equals the captured one. A stored version higher than the definition's is still treated as a difference, because `migrate` returns early only when the versions are `==`. So it is migrated down and reported the same way in both places. Head items keep their type in the ender chest for the same reason they do in the inventory.

Several comments have to stay accurate in the new home. The comment that edits to the array reach the inventory only through `setContents` is still true; it now refers to the passed-in inventory. The comment about writing back only when something changed also still holds, for both targets. The javadoc for the new helper states what `location` means and what the return value signals, because the wrapper depends on that boolean to decide about `updateInventory`.

Nothing about `migrate` changes. Its signature, its early returns, and the way it mutates or replaces the stack stay as they are. The command and the listener still call `migratePlayer(player)` and get the same result. Wiring `migrateEnderChest` into either of them is a separate decision for those classes, probably the listener on join or on opening the ender chest. This file only needs to make it possible.

A test should pin down four things. An outdated custom item in the ender chest comes out at the definition's version. The player receives the message with the " in ender chest" suffix. The ender chest's `setContents` is called only when at least one item changed. The main inventory message text carries no suffix. It should also check that `updateInventory` is still called after a main inventory change and never as a result of an ender chest migration alone.

@@ -8,6 +8,7 @@
 import me.valravan.fluxapi.FluxService;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public final class MigrationService {
@@ -71,8 +72,31 @@
      */
     public void migratePlayer(Player player) {
 
+        // The client view is refreshed only if at least one item changed.
+        if (migrateInventory(player, player.getInventory(), null)) {
+            player.updateInventory();
+        }
+    }
+
+    /**
+     * Migrates all items in a player's ender chest safely.
+     * Works for both normal and head items.
+     */
+    public void migrateEnderChest(Player player) {
+
+        migrateInventory(player, player.getEnderChest(), "ender chest");
+    }
+
+    /**
+     * Migrates every slot of the given inventory and reports each real version change to the player.
+     *
+     * @param location suffix for the chat message, or null for the player's own inventory
+     * @return true if at least one item changed and the contents were written back
+     */
+    private boolean migrateInventory(Player player, Inventory inventory, String location) {
+
         // Edits to this array reach the inventory only through setContents below.
-        ItemStack[] contents = player.getInventory().getContents();
+        ItemStack[] contents = inventory.getContents();
         boolean changed = false;
 
         for (int i = 0; i < contents.length; i++) {
@@ -98,17 +122,20 @@
             // Only a real version change counts. Unknown ids come back unchanged and are not
             // reported.
             if (migratedInstance != null && migratedInstance.version() != oldVersion) {
-                player.sendMessage(
-                        "Migrated " + migratedInstance.itemId() + " from v" + oldVersion + " to v" + migratedInstance.version()
-                );
+                String message = "Migrated " + migratedInstance.itemId() + " from v" + oldVersion + " to v" + migratedInstance.version();
+                if (location != null) {
+                    message += " in " + location;
+                }
+                player.sendMessage(message);
                 changed = true;
             }
         }
 
         // The inventory is written back only if at least one item changed.
         if (changed) {
-            player.getInventory().setContents(contents);
-            player.updateInventory();
+            inventory.setContents(contents);
         }
+
+        return changed;
     }
 }
